When the screen is rotated while the form for a new loyalty client is asking whether to continue with an already known card number, the question disappears and the save stalls silently. The question should still be open after a rotation, so the user can answer it.

When `saveResult` delivers true, the observer builds an `AlertDialog` and calls `.create().show()` without keeping a reference to it. The dialog belongs to the current activity instance, so a rotation takes it away. `saveResult` is observed through `EventObserver`, which probably handles each event only once, so the recreated fragment does not get the outcome again. The user is back on the form with no question and no sign that the cards are still unsaved.

I keep the dialog in a field and record in `onSaveInstanceState` whether it is showing. When `onViewCreated` finds that flag, it runs the same handling as for a true outcome, so the new dialog gets an `ActionClickListener` for the new fragment. Turning `saveResult` into a value that is delivered again would also reopen the question, but it would change the view model, and a false outcome could then call `saveCardsProceed` a second time. I also dismiss the dialog in `onDestroyView`, so the old window is not left behind when its activity goes away.

The flag must be true only when `isChangingConfigurations` is true. The view model survives a configuration change, but not the death of the process. Reopening the question after process death would offer to save cards for a form whose state is probably gone. One limit remains: if the configuration changes while the app is already in the background, the state was saved earlier with false, and the question is lost as it is today.

Take a known card number and a rotation with the question open. Under the present lines no dialog follows. Under the new lines the bundle holds true and the question appears again. If the user has pressed no before rotating, `isShowing` is false and nothing reopens. A first visit has a null `savedInstanceState`, so it opens nothing either. A test should recreate the activity in the open and the answered case, and check that a false outcome still calls `saveCardsProceed` once.

@@ -41,6 +41,9 @@
      */
     private lateinit var binding: ViewDataBinding
 
+    /** The question about an already known card number, kept so that it can survive a rotation. */
+    private var cardExistsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_loyalty_client, container, false)
         binding.setVariable(BR.viewModel, viewModel)
@@ -52,23 +55,40 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
         viewModel.infoMessage.observe(viewLifecycleOwner, EventObserver { activity?.showMessageSnackbar(it) })
-        viewModel.saveResult.observe(viewLifecycleOwner, EventObserver { cardExists ->
+        fun handleSaveResult(cardExists: Boolean) {
             if (cardExists) {
                 // The yes action goes to ActionClickListener with this fragment. The no button has
                 // no listener, so it only closes the dialog and nothing is saved here.
-                AlertDialog.Builder(requireContext())
+                cardExistsDialog = AlertDialog.Builder(requireContext())
                     .setMessage(R.string.text_continue)
                     .setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.yes, ActionClickListener(this, 4))
-                    .create().show()
+                    .show()
             } else {
                 viewModel.saveCardsProceed()
             }
-        })
+        }
+        viewModel.saveResult.observe(viewLifecycleOwner, EventObserver { handleSaveResult(it) })
         viewModel.clientCreated.observe(viewLifecycleOwner, EventObserver {
             // The result is set before popping; the previous screen receives it once started.
             setFragmentResult("RefreshResult", bundleOf())
             findNavController().navigateUp()
         })
+        if (savedInstanceState?.getBoolean("cardExistsDialog") == true) {
+            handleSaveResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model that the yes action relies on.
+        val reopen = cardExistsDialog?.isShowing == true && activity?.isChangingConfigurations == true
+        outState.putBoolean("cardExistsDialog", reopen)
+    }
+
+    override fun onDestroyView() {
+        cardExistsDialog?.dismiss()
+        cardExistsDialog = null
+        super.onDestroyView()
     }
 }
